The feed search only reacts to responses whose body is a JSON object. When the server answers a search with a bare JSON array or with plain text, the callback is never told anything. That can happen on success or on failure, for example when a proxy returns an HTML error page. The screen waiting on the search then never learns that it failed, and nothing is reported.

Every response to a feed search should reach the callback. A success body that cannot hold the results should count as a parse error that names the query. A failure should be reported with its status and body, whatever shape that body has.

Today the handler overrides just two of the response hooks that JsonHttpResponseHandler offers: the success hook for a JSONObject body and the failure hook for a JSONObject error body. Its parse-error path sits in the catch of JSONException. There it calls callback.onFailure with "Json parse error - Feed Search : " plus the query, guarded by a null check on callback. The failure hook sends "Response error : " plus the status to the callback. It also sends Bugsnag a RuntimeException built from params.toString(), the status and the error body, which is an empty string when there is none.

The library also dispatches to hooks that take a JSONArray body and to hooks that take a plain String body, both for success and for failure. This class does not override any of those. The base implementations probably do little more than log. So when a search fails with a non-JSON body, such as an HTML 502 page, the callback hears nothing and Bugsnag gets nothing. The same happens when a search succeeds with a top-level array. For a caller that waits on onProductsLoadedAt or onFailure, that silence is the worst outcome, because any spinner or retry logic keyed to those calls never fires.

The cure is to override the remaining hooks so that no response shape ends in silence. On the success side, a JSONArray body or a String body cannot contain "results" and "time". Both should therefore behave exactly like a JSONException in the object path, with the same message naming the query. On the failure side, the JSONArray and String overloads should behave exactly like the existing object overload. The only difference is how the body turns into text: toString() for the array, and the string itself for the plain body.

To keep the six hook behaviours from drifting apart, I pull the two existing behaviours into private helpers. One sends the parse-error message. The other sends the response-error message and the Bugsnag report, given the status, the throwable and the body text. Every hook except the object success hook then becomes a one-line call. Copying the two blocks into five methods is the alternative the code invites. It would soon let the texts diverge, and the report text "Feed Search Error - Params: ... Status Code :... Response : ..." is worth keeping identical so that reports group together. The helpers keep the existing rule that Bugsnag is notified only when a callback was given. Changing that rule is a separate decision this task does not ask for.

The texts stay exactly as they are. The object path still reports "Response error : " plus the status and the parse-error message with the query. Its Bugsnag body is still the object's toString() or an empty string. The new overloads follow the same empty-string rule for a missing body. For the String hook, the library may pass a null responseString, so that case needs the same guard the object case already has. The JSONException catch in the object success path now calls the parse-error helper, with unchanged behaviour. The header comment has to be reworded, because it describes only the object-shaped cases.

Two example inputs show the difference. Take a search for "shoes" that the server answers with status 200 and the body "[]". Today the array success hook runs with its default behaviour and the callback is never invoked. Afterwards the callback receives "Json parse error - Feed Search : shoes". Now take a 502 whose body is an HTML page. Today it probably lands in the String failure hook and the callback again hears nothing. Afterwards the callback receives "Response error : 502", and Bugsnag gets a report ending in " Response : " followed by the HTML text, with the throwable as its cause.

Callers need no change. The constructor keeps its signature, FeedApi still builds the handler with callback, terms and params, and object-shaped responses behave as before. The only difference a caller sees is that onFailure now fires in the cases that used to be silent.

A test should feed each of the six hooks and assert the callback message every time. It should check the status in both failure texts and the query in the parse-error text. It should confirm that a null String body produces an empty Response part rather than "null". It should also confirm that nothing is reported to Bugsnag when the callback is null.

@@ -1,7 +1,9 @@
 /*
  * Parses the feed/search response into FeedEntry placeholders of id and optional updated-at, and
- * passes them to the callback with the server's "time". Parse errors name the search query, and
- * HTTP failures are also sent to Bugsnag, but only when a callback was given.
+ * passes them to the callback with the server's "time". Every response shape reaches the callback:
+ * a success body that is not a JSON object counts as a parse error, which names the search query,
+ * and HTTP failures with an object, array or plain-text body are also sent to Bugsnag, but only
+ * when a callback was given.
  */
 package com.zalvatia.tooltapp.api;
 
@@ -51,20 +53,50 @@
             }
 
         } catch (JSONException e) {
-            if (callback != null) {
-                // The message names the query that failed.
-                callback.onFailure("Json parse error - Feed Search : " + query);
-            }
+            reportParseError();
         }
     }
 
     @Override
+    public void onSuccess(int status, Header[] headers, JSONArray response) {
+        // The search always answers with an object; a bare array cannot carry "results" and "time".
+        reportParseError();
+    }
+
+    @Override
+    public void onSuccess(int status, Header[] headers, String responseString) {
+        // A plain-text body on success is as unusable as a malformed object.
+        reportParseError();
+    }
+
+    @Override
     public void onFailure(int status, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        reportFailure(status, throwable, (errorResponse != null) ? errorResponse.toString() : "");
+    }
+
+    @Override
+    public void onFailure(int status, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        reportFailure(status, throwable, (errorResponse != null) ? errorResponse.toString() : "");
+    }
+
+    @Override
+    public void onFailure(int status, Header[] headers, String responseString, Throwable throwable) {
+        reportFailure(status, throwable, (responseString != null) ? responseString : "");
+    }
+
+    private void reportParseError() {
+        if (callback != null) {
+            // The message names the query that failed.
+            callback.onFailure("Json parse error - Feed Search : " + query);
+        }
+    }
+
+    private void reportFailure(int status, Throwable throwable, String body) {
         if (callback != null) {
             callback.onFailure("Response error : " + status);
             // The report includes the params, the status and the error body, or an empty string
             // when there is none.
-            Bugsnag.notify(new RuntimeException("Feed Search Error - Params: " + params.toString() + " Status Code :" + status + " Response : " + ((errorResponse != null) ? errorResponse.toString() : ""), throwable));
+            Bugsnag.notify(new RuntimeException("Feed Search Error - Params: " + params.toString() + " Status Code :" + status + " Response : " + body, throwable));
         }
     }
 }
